On the profile editing screen, the social section always lists VK, Facebook, LinkedIn and Twitter in that fixed order, whether or not the person has entered an account. Someone who has only saved a Twitter account finds it below three empty rows that just offer to add something, so their own data is the last thing they see. Accounts already saved in the profile should appear first, with the empty ones after them. Within each of the two groups the present order should stay, and the rows themselves should look and behave as they do now.

The social section is assembled by four consecutive calls to createFlaggedField, each added straight to socialFields. The saved value goes into each call, but it only affects that row and has no influence on where the row lands. The order on screen is therefore the order of the calls: vk, facebook, linkedIn, twitter. All four share R.string.common_add, presumably as the prompt of an empty row, so a sparse profile probably reads as a run of identical prompts with the real data somewhere in between.

What I want is a stable split by whether the loaded profile has a value. I keep socialFields as the list handed to ProfileSection, collect empty rows in a second list, and append that second list just before the section is created. Because the accounts are still visited in the same sequence, each group keeps the familiar order without any sorting. A comparator is the obvious alternative, but it would have to ask a ProfileField for its value, and I would rather not lean on that type for something the profile already tells me directly.

Take a profile whose only social value is a twitter of "ann_dev", with the other three null. Today the rows come out as vk, facebook, linkedIn, twitter. With the split, twitter goes into socialFields, the other three go into the empty list, and the result is twitter, vk, facebook, linkedIn. With facebook and twitter both filled, today's order is again vk, facebook, linkedIn, twitter, and the new one is facebook, twitter, vk, linkedIn. If all four are filled or all four are empty, one group has no members and the order matches today's.

The simplest way to write this would be to choose the list at each of the four existing calls. That means naming every value twice, once to pick the group and once to build the row, and a slip such as testing getVk while building the facebook row would compile happily. The four calls also differ only in key, title, icon and value; the add prompt and the int array holding 4 are the same everywhere. So I put creation and placement in one small private method, addSocialField, which takes the value once and uses it for both. The arguments that reach createFlaggedField stay the same for each account, so the rows themselves should not change.

For the emptiness check I use TextUtils.isEmpty, which covers both null and the empty string. Both matter, since a cleared account could plausibly come back in either form. It comes from android.text, the same platform package as the InputFilter import already in place, so it only needs one more import. A value made only of spaces counts as filled, which seems right to me: there is something stored, and showing it near the top lets the person notice and fix it.

The grouping follows the loaded profile and not what is currently being typed. I prefer that, because a row that jumps upwards while someone is entering an account name would be irritating. If the sections are built again while there are unsaved edits, the positions still follow the stored profile. A newly added account moves up once the sections are built from a profile that contains it.

Moving rows is only safe if nothing identifies them by position. The presenter resolves its button actions from field.getKey(), which suggests that keys are the normal way to recognise a field, and the four keys here are unchanged. Whether any adapter or saved scroll position assumes a fixed index within this section is something I still have to check, though I think it is unlikely.

A test should build the sections from a profile with only twitter set and assert the key order twitter, vk, facebook, linkedIn. A second case with facebook and twitter filled pins that both groups keep their relative order, and one with an empty string for vk next to a filled facebook pins that an empty string is treated like null. All filled and all empty should both give vk, facebook, linkedIn, twitter. Each case should also check that there are exactly four rows, so that nobody can drop the empty group by accident.

@@ -9,6 +9,7 @@
 package com.allenex.eventicious.ui.profile.edit;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -314,39 +315,19 @@
         sections.add(new ProfileSection(
                 R.drawable.icon_interests_24, R.string.profile_section_interests, interestFields));
 
-        // Social section
+        // Social section: accounts saved in the profile come first, empty ones after them; both
+        // groups keep the order of the calls below.
         final List<ProfileField> socialFields = new ArrayList<>(4);
-        socialFields.add(fieldFactory.createFlaggedField(
-                "vk",
-                R.string.profile_vk,
-                R.string.common_add,
-                R.drawable.icon_vk_24,
-                profile.getVk(),
-                new int[]{4}));
-
-        socialFields.add(fieldFactory.createFlaggedField(
-                "facebook",
-                R.string.profile_facebook,
-                R.string.common_add,
-                R.drawable.icon_facebook_24,
-                profile.getFacebook(),
-                new int[]{4}));
-
-        socialFields.add(fieldFactory.createFlaggedField(
-                "linkedIn",
-                R.string.profile_linkedin,
-                R.string.common_add,
-                R.drawable.icon_linkedin_24,
-                profile.getLinkedIn(),
-                new int[]{4}));
-
-        socialFields.add(fieldFactory.createFlaggedField(
-                "twitter",
-                R.string.profile_twitter,
-                R.string.common_add,
-                R.drawable.icon_twitter_24,
-                profile.getTwitter(),
-                new int[]{4}));
+        final List<ProfileField> emptySocialFields = new ArrayList<>(4);
+        addSocialField(fieldFactory, "vk", R.string.profile_vk,
+                R.drawable.icon_vk_24, profile.getVk(), socialFields, emptySocialFields);
+        addSocialField(fieldFactory, "facebook", R.string.profile_facebook,
+                R.drawable.icon_facebook_24, profile.getFacebook(), socialFields, emptySocialFields);
+        addSocialField(fieldFactory, "linkedIn", R.string.profile_linkedin,
+                R.drawable.icon_linkedin_24, profile.getLinkedIn(), socialFields, emptySocialFields);
+        addSocialField(fieldFactory, "twitter", R.string.profile_twitter,
+                R.drawable.icon_twitter_24, profile.getTwitter(), socialFields, emptySocialFields);
+        socialFields.addAll(emptySocialFields);
 
         sections.add(new ProfileSection(
                 R.drawable.icon_social_24, R.string.profile_section_social, socialFields));
@@ -374,6 +355,20 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Creates the row of one social account and adds it to the list that matches its saved value.
+     */
+    private static void addSocialField(FieldFactory fieldFactory, String key, int title, int icon,
+                                       String value, List<ProfileField> filled, List<ProfileField> empty) {
+        final ProfileField field = fieldFactory.createFlaggedField(
+                key, title, R.string.common_add, icon, value, new int[]{4});
+        if (TextUtils.isEmpty(value)) {
+            empty.add(field);
+        } else {
+            filled.add(field);
+        }
     }
 
     @Override
